A form that asks the zona sindical configuration for its nombre field with a label gets back a field with neither that label nor the required mark, unless someone has cleared the field first. Requested labels should take effect on a newly built configuration, whether the current name is loaded before or after, and win over the standard "Nombre" label. The first requested label should stick, and a filter supplied by the caller should keep its own settings. Search forms also need to label the field without making it required, and edit forms to get label and current name together.

The method getNombre(String etiqueta) looks as if it labels the field and marks it required, but it does both only inside a check for a null nombre. Since inicializar always assigns a new FiltroDTO, that check fails on any configuration that has been initialised. The comment above the method admits as much: the label and the required flag only take effect after setNombre(null). A caller that passes a label and gets a filter back has no sign that the label went nowhere.

A concrete case makes it plain. On a freshly initialised configuration, getNombre("Zona") today finds nombre already there, skips the whole block and returns a filter on which neither setEtiqueta nor setRequerido has been called. With the new code the same call returns that same filter with "Zona" as its label and required set to true. That is what the signature promises, and no one has to throw the filter away first to obtain it.

The cause is that a null nombre stands for two different things: that there is no filter, and that nobody has labelled the filter yet. Once inicializar creates the object, the second meaning is lost. So I keep that fact separately, in a boolean called etiquetaPendiente. It is true while nombre is a filter created by this class that no form has labelled, and false in every other situation.

The simplest alternative is to stop creating the filter in inicializar, so that the null check works again. I reject it because the plain getNombre() would then probably return null to code that expects a filter right after construction. The configurations for legajos and for valorizaciones de escala salarial build this object with the empty constructor and later ask it for a zona, so I want the filter to exist from the start, as it does now.

Another alternative is to set the label on every call, with no flag at all. That breaks a reasonable use: a form calls getNombre("Zona"), turns the required mark off on the returned filter, and then calls getNombre("Zona") again just to read it. Unconditional assignment would switch the mark back on. Applying the label once avoids that, and it agrees with the present null branch, where the first label given after setNombre(null) is also the one that stays. So getNombre("Zona") followed by getNombre("Otra") gives "Zona" both times.

A filter that arrives through setNombre belongs to the caller. Today getNombre(String) leaves such a filter alone, because it is not null, and I keep that by having setNombre put the flag to false. An unlabelled filter passed in this way stays unlabelled, which is also today's result. If setNombre receives null, the next labelled request creates a filter through the shared helper crearNombre, which raises the flag again, and the label is applied straight away.

The standard label needs some care. When nombre is null, getNombreInicializado creates a filter labelled "Nombre". Today the sequence setNombre(null), getNombreInicializado(), getNombre("Zona") ends with the label "Nombre" and no required mark, because by the last call the filter exists. Under the new code that filter still counts as pending, so the last call turns it into "Zona" and required. An explicit request should beat a fallback, and this makes the result independent of whether the name is loaded first or last.

I do not make getNombreInicializado put "Nombre" on the filter that inicializar creates. That filter comes back without a label today, and some code may take it through the plain getter and set its own label directly; a fallback applied later would overwrite it. An explicit getNombre("Zona") does replace a label set that way on a pending filter, but there the caller has asked for a specific text. I state in the comment that the fallback only covers a filter created in that method.

Making the label work also makes the required mark work, and callers will notice. Any form that already calls getNombre with a label on an initialised configuration now gets a required field. For an edit form that is the evident intention. For a search form it is wrong, since leaving the name empty is normal there. So I add a variant that takes the required flag as a second argument, and the one-argument method delegates to it with true. Existing callers of the label method still have to be checked, to see whether any of them is a search form that should pass false.

Edit forms usually want the label and the current name at once. Today that means two calls, and with a null filter the order between them matters. I add a variant taking the label and the current zona: it asks for the label first, then hands over to the existing getNombre(ZonaSindicalDTO), so the rules about defaults stay in one place. As that method's comment says, a null entity leaves the default untouched, so a creation form can pass null and simply receive the labelled, required field.

Initialising again deserves a word. inicializar replaces nombre, so the flag has to go back to true along with it, or the new filter could never be labelled. Putting both assignments in crearNombre keeps them from drifting apart, and inicializar, getNombre and getNombreInicializado all go through it. The flag is an ordinary field rather than a transient one, because these DTOs probably travel between client and server, and a pending filter should still be pending on arrival.

A test should pin the fresh case first: getNombre("Zona") returns the same object as getNombre(), labelled and required. Then getNombre("Zona", false) on a fresh configuration gives the label with required false, and a later getNombre("Otra") changes nothing. A filter passed to setNombre must come back with its own label after getNombre("Zona"). The sequence through setNombre(null) and getNombreInicializado() must end in "Zona". Finally, the variant with a zona should give the same label and default as the two separate calls in either order.

@@ -2,6 +2,9 @@
  * Maps a single nombre filter to a ZonaSindicalDTO and back, following the same
  * general-field-first generation and default-loading pattern as the escala salarial configuration,
  * which calls generarZonaSindical for its zona part.
+ *
+ * The first form that asks for nombre with a label decides its label and whether it is required.
+ * A filter supplied through setNombre keeps its own settings.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh;
 
@@ -14,6 +17,11 @@
 public class ConfiguracionDeCamposDeZonaSindicalDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 	
 	private FiltroDTO nombre=null;
+	
+	/**
+	 * True while nombre is a filter created by this class that no form has labelled yet.
+	 */
+	private boolean etiquetaPendiente=false;
 	
 
 	public ConfiguracionDeCamposDeZonaSindicalDTO(String textoDeBusqueda){
@@ -34,11 +42,20 @@
 	}
 	
 	/**
-	 * Replaces nombre with a fresh unlabelled filter after the parent's initialisation.
+	 * Replaces nombre with a fresh unlabelled filter after the parent's initialisation. The next
+	 * request that carries a label applies it to that filter.
 	 */
 	protected void inicializar(){
 		super.inicializar();
-		nombre=new FiltroDTO();
+		crearNombre();
+	}
+	
+	/**
+	 * Creates the filter and leaves it waiting for a label, so both always change together.
+	 */
+	private void crearNombre(){
+		this.nombre=new FiltroDTO();
+		this.etiquetaPendiente=true;
 	}
 	
 	/**
@@ -80,6 +97,7 @@
 	
 	/**
 	 * A null entity leaves the default untouched; an entity without a name clears it to empty.
+	 * A label that is still pending can be requested before or after this call.
 	 */
 	public FiltroDTO getNombre(ZonaSindicalDTO actual){
 		if (actual!=null){
@@ -93,21 +111,46 @@
 	}
 	
 	/**
-	 * Because inicializar always creates nombre, the label and required flag here only take effect
-	 * after setNombre(null).
+	 * Labels nombre as a required field, under the same rules as getNombre(etiqueta, requerido).
 	 */
 	public FiltroDTO getNombre(String etiqueta){
+		return getNombre(etiqueta, true);
+	}
+	
+	/**
+	 * Applies the label and the required flag once, to a filter created by this class. Later
+	 * calls return the filter as it is, so changes made to it by the form are kept. A filter
+	 * supplied through setNombre is never relabelled.
+	 * Search forms pass false, since there the name may be left empty.
+	 */
+	public FiltroDTO getNombre(String etiqueta, boolean requerido){
 		if (this.nombre==null){
-			this.nombre=new FiltroDTO();
+			crearNombre();
+		}
+		if (this.etiquetaPendiente){
 			this.nombre.setEtiqueta(etiqueta);
-			this.nombre.setRequerido(true);
+			this.nombre.setRequerido(requerido);
+			this.etiquetaPendiente=false;
 		}
 		return nombre;
 	}
+	
+	/**
+	 * For edit forms: labels nombre as a required field and loads the name of actual as its
+	 * default. A null actual gives the labelled field with its default untouched.
+	 */
+	public FiltroDTO getNombre(String etiqueta, ZonaSindicalDTO actual){
+		getNombre(etiqueta);
+		return getNombre(actual);
+	}
 
+	/**
+	 * The standard label is only given to a filter created here, and it gives way to the first
+	 * label that a form requests.
+	 */
 	public FiltroDTO getNombreInicializado(){
 		if (this.nombre==null){
-			this.nombre=new FiltroDTO();
+			crearNombre();
 			this.nombre.setEtiqueta("Nombre");
 		}
 		return nombre;
@@ -117,8 +160,13 @@
 		return this.nombre;
 	}
 
+	/**
+	 * The given filter keeps its own label and required flag. Null discards the current filter,
+	 * and the next request for an initialised or labelled one creates another.
+	 */
 	public void setNombre(FiltroDTO nombre){
 		this.nombre=nombre;
+		this.etiquetaPendiente=false;
 	}
 
 }
